The table can be sorted by one column only. Each click on a header title throws away the previous order, and the rows are always re-sorted from the model's own order, so rows that tie on the clicked column come back in model order. A user who wants rows grouped by one column and ordered by another within each group has no way to get that. A shift-click on a column title should add that column as a further sort key, or reverse it if it is already a key. A plain click should keep working exactly as it does today.

Today the sorter keeps two fields for its order, `sortColumn` and `ascending`. The header listener reads them to decide between a fresh ascending sort and a reversal. `sort()` rebuilds `indexes` from scratch on every call. It fills the array with the identity order and, if `sortColumn` is a valid model column, runs a stable `Arrays.sort` with a comparator over that one column. For descending it uses `c.reversed()`. Nothing of an earlier sort survives, because every call starts from model order again. A user who clicks "name" and then "size" therefore does not get names ordered within equal sizes. Rows with equal sizes fall back to model order.

The missing piece is a list of keys, most significant first, that the comparator walks in turn. Each key needs a column and a direction, and a shift-click must be able to flip one key's direction without moving it. So I give each key its own mutable `ascending` flag in a small private nested class, `SortKey`. `sortKeys` becomes a `List<SortKey>` that replaces both `sortColumn` and `ascending`. An empty list means the model's own order, just as `sortColumn == -1` does now.

I consider keeping `sortColumn` and `ascending` and adding a second list for the extra keys. That leaves two sources of truth for the primary key, and every place that reads one would have to consult the other. One list whose first element is the primary key keeps `tableChanged` and `sort()` to a single check each.

For the plain click I want today's behaviour exactly. The handler now calls `sortByColumn(column, column == sortColumn ? !ascending : true)`, so the clicked column is ascending unless it already is the sort column, in which case it is reversed. The new `sortByColumn(int)` looks at the first key. If that key is the clicked column, the new order is its direction flipped, otherwise ascending. It then clears the list and puts in the single new key. With one key this is the current rule, so the existing header tests, which send plain clicks, see the same `modelIndex` values.

One case has no counterpart today: several keys exist and the user plain-clicks the primary column. I choose to flip that column and drop the other keys. A plain click is documented as "sort by that column alone", and keeping secondary keys behind a plain click would make the two gestures hard to tell apart.

The shift-click goes to a new `addSortColumn(int)`. If the column is not yet a key it is appended as the least significant key, ascending. If it already is a key, its flag is flipped and it keeps its place. The user can then reverse a secondary key without rebuilding the whole order. Both methods end with `sort()` and `fireTableDataChanged()`, as `sortByColumn` does now. The listener chooses between them with `e.isShiftDown()`, which `MouseEvent` inherits from `InputEvent`, so no new import is needed for it.

Inside `sort()`, the present guard is `sortColumn >= 0 && sortColumn < model.getColumnCount()`. With a list, the equivalent is to keep only the keys whose column is below the model's column count. Columns are never negative, because the listener only acts on `viewColumn >= 0` and `convertColumnIndexToModel` maps a valid view column to a valid model column. A key can go stale if the wrapped model later loses columns. Filtering such keys out for the current sort, without deleting them, matches the current code: an out-of-range `sortColumn` is ignored but left in place.

The comparator walks the remaining keys and returns the first non-zero comparison. For a descending key I compare the arguments the other way round instead of negating the result. That is what `Comparator.reversed()` does, and it avoids negating a `compareTo` result that happens to be `Integer.MIN_VALUE`. The sort is still stable and still starts from identity order, so rows equal in every key keep model order. I update the comment there to say so. `compareValues` stays as it is, so null handling, same-class `Comparable` comparison and the `toString` fallback are unchanged for each key.

`tableChanged` currently tests `sortColumn < 0` to decide whether it can forward the model's row numbers. The new test is `sortKeys.isEmpty()`, with the same meaning. When any key exists, a whole-data event is fired as before, and the case of only stale keys also fires a data change as it does today.

I also add a public `getSortStatus(int column)`. It returns 0 for a column that is no key, and otherwise the key's rank counted from 1, negated when the key sorts descending. Once several keys exist, a caller such as a header renderer or a test has no other way to learn the order, and the rank plus direction fit in one int. The public entry points callers use, `modelIndex`, `getTableModel`, `setTableHeader`, `getValueAt` and the constructor, keep their signatures and results.

Here is an example. Take a model with rows 0:("b",2), 1:("a",2), 2:("b",1), 3:("a",1). A plain click on column 0 gives view order 1,3,0,2 both now and after the change. A shift-click on column 1 today counts as a plain click on a different column, so it sorts by column 1 alone and gives 2,3,0,1. With the new lines the keys are column 0 ascending and then column 1 ascending. The "a" rows become 3,1 and the "b" rows 2,0, giving 3,1,2,0, so `modelIndex(0)` is 3. Another shift-click on column 1 flips only that key, giving 1,3,0,2. `getSortStatus(0)` is then 1 and `getSortStatus(1)` is -2. A plain click on column 0 after that reverses it and drops column 1, giving 0,2,1,3.

`SortKey` is a static nested class implementing `Serializable`, because `AbstractTableModel` is serializable and the list becomes part of the sorter's state. The header listener stays transient as before. The class javadoc must describe the shift-click, and the field comment must describe the list instead of the -1 convention. The imports gain `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A plain click still sorts and reverses as before. A shift-click appends a secondary key that breaks ties on the primary key, as in the example above. A second shift-click reverses only that key and leaves its rank alone. A plain click afterwards returns to a single key. Rows equal in every key stay in model order. `getSortStatus` should be checked with its signed ranks.

@@ -2,8 +2,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -13,10 +16,12 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model over another model that shows its rows sorted by one column. A click on a column
- * title of the header given to {@link #setTableHeader} sorts by that column, a second click on
- * the same column reverses the order. {@link #modelIndex} maps a shown row back to the row of the
- * wrapped model.
+ * A table model over another model that shows its rows sorted by one or more columns. A click on
+ * a column title of the header given to {@link #setTableHeader} sorts by that column alone, a
+ * second click on the same column reverses the order. A click with the shift key held adds the
+ * column as a further key, used where the earlier keys are equal; a shift click on a column that
+ * already is a key reverses that key only. {@link #modelIndex} maps a shown row back to the row
+ * of the wrapped model.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -27,10 +32,8 @@
     /** view row to model row */
     private Integer[] indexes = new Integer[0];
 
-    /** the model column sorted by, or -1 for the model's own order */
-    private int sortColumn = -1;
-
-    private boolean ascending = true;
+    /** the model columns sorted by, most significant first; empty for the model's own order */
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
     private transient MouseAdapter headerListener;
 
@@ -62,13 +65,57 @@
     }
 
     /**
-     * Sorts by a model column, ascending or descending.
-     */
-    private void sortByColumn(int column, boolean ascending) {
-        this.sortColumn = column;
-        this.ascending = ascending;
+     * Returns how a model column takes part in the sort: 0 if it is no key, otherwise the rank of
+     * its key counted from 1 for the most significant one, negative when that key sorts
+     * descending.
+     */
+    public int getSortStatus(int column) {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            SortKey key = sortKeys.get(i);
+            if (key.column == column) {
+                return key.ascending ? i + 1 : -(i + 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts by a model column alone. The column is sorted ascending, unless it already is the
+     * most significant key, in which case its order is reversed.
+     */
+    private void sortByColumn(int column) {
+        boolean asc = true;
+        if (!sortKeys.isEmpty() && sortKeys.get(0).column == column) {
+            asc = !sortKeys.get(0).ascending;
+        }
+        sortKeys.clear();
+        sortKeys.add(new SortKey(column, asc));
         sort();
         fireTableDataChanged();
+    }
+
+    /**
+     * Adds a model column as the least significant key, ascending; a column that already is a
+     * key keeps its place and has its order reversed.
+     */
+    private void addSortColumn(int column) {
+        SortKey key = findKey(column);
+        if (key == null) {
+            sortKeys.add(new SortKey(column, true));
+        } else {
+            key.ascending = !key.ascending;
+        }
+        sort();
+        fireTableDataChanged();
+    }
+
+    private SortKey findKey(int column) {
+        for (SortKey key : sortKeys) {
+            if (key.column == column) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,7 +132,11 @@
                         return;
                     }
                     int column = table.convertColumnIndexToModel(viewColumn);
-                    sortByColumn(column, column == sortColumn ? !ascending : true);
+                    if (e.isShiftDown()) {
+                        addSortColumn(column);
+                    } else {
+                        sortByColumn(column);
+                    }
                 }
             };
         }
@@ -98,7 +149,7 @@
      */
     public void tableChanged(TableModelEvent e) {
         sort();
-        if (sortColumn < 0) {
+        if (sortKeys.isEmpty()) {
             // rows are shown in the model's order, so the model's row numbers hold
             fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
                                                  e.getColumn(), e.getType()));
@@ -113,15 +164,28 @@
         for (int i = 0; i < rows; i++) {
             idx[i] = i;
         }
-        if (sortColumn >= 0 && sortColumn < model.getColumnCount()) {
-            final int column = sortColumn;
+        final List<SortKey> keys = new ArrayList<SortKey>();
+        for (SortKey key : sortKeys) {
+            if (key.column < model.getColumnCount()) {
+                keys.add(key);
+            }
+        }
+        if (!keys.isEmpty()) {
             Comparator<Integer> c = new Comparator<Integer>() {
                 public int compare(Integer a, Integer b) {
-                    return compareValues(model.getValueAt(a, column), model.getValueAt(b, column));
+                    for (SortKey key : keys) {
+                        Object va = model.getValueAt(a, key.column);
+                        Object vb = model.getValueAt(b, key.column);
+                        int r = key.ascending ? compareValues(va, vb) : compareValues(vb, va);
+                        if (r != 0) {
+                            return r;
+                        }
+                    }
+                    return 0;
                 }
             };
-            // stable sort: equal values keep the model's order
-            Arrays.sort(idx, ascending ? c : c.reversed());
+            // stable sort: rows equal in every key keep the model's order
+            Arrays.sort(idx, c);
         }
         indexes = idx;
     }
@@ -164,4 +228,19 @@
     public void setValueAt(Object value, int row, int column) {
         model.setValueAt(value, modelIndex(row), column);
     }
+
+    /** one column of the sort order */
+    private static final class SortKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int column;
+
+        boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 }
